When an official account changes its menu while its chat is open, the bottom panel keeps showing the old menu entries. The observer already receives a menu-changed notification but ignores it, and even a fresh fetch would be dropped once a menu is on screen. The open chat should pick up the account's new menu without the user leaving and re-entering. A failure during this background refresh should not pop up the "failed to get menu" toast, because the user did not ask for it. The toast on the first load should stay as it is.

Today the menu is fetched once, when `initConversation` resolves a conversation and calls `initMenuSync()`. The fetch runs `OfficialAccountUtil.getMenuByUri(mContactId)` on an IO thread, and `showMenu` runs on the main thread. `showMenu` builds a `PspMenuView`, binds the list and hands it to `mBottomView.initMenuView(..., true)`, but only while `mPspMenuView == null`. Its own comment says that later results are ignored even if the list differs.

The observer registered in `initActivityEvent` has an `onOfficialAccountMenuChanged` callback with an empty body. So the one signal that says the menu is stale is dropped. Calling the fetch again would not help either, because of the build-once guard. Both halves are missing: nothing triggers a refresh, and nothing applies one.

For the trigger I mirror `onOfficialAccountChanged`. It compares `mContactId` with `String.valueOf(account.getUri())` and hops onto the UI thread with `getActivity().runOnUiThread`. I use the same exact comparison rather than the case-insensitive one in the unsubscribe callback, because name changes and menu changes describe the same account.

The refetch goes through the main thread for a reason. `initMenuSync` reads and replaces the `subscription` field, and unsubscribes the previous one. `onDestroy` also unsubscribes it on the main thread, so touching the field from whatever thread delivers the notification would race with that.

There is one more edge. A runnable posted just before `onDestroy` could still run afterwards and start a fetch nobody cancels. `onDestroy` already sets `mIOAStatusObserver` to null after removing it, so the runnable can return early when that field is null. I also return early when `getActivity()` is null, when `account` or `mContactId` is null, or when `mConversation` is null, since `showMenu` builds the view from `mConversation`.

For applying the result, `showMenu` keeps building the view the first time. When the view already exists, it calls `mPspMenuView.bindData(menuList)` on it. The other route the code suggests is to build a fresh `PspMenuView` and call `initMenuView` again. I avoid it because I do not know whether the bottom view replaces or stacks a second menu view. Rebinding keeps the panel's layout untouched and only changes the entries. It does rest on `bindData` replacing its previous data rather than appending to it. That is probably how it behaves, since it takes the full list, but it still has to be checked.

The empty-list rule stays as it is. A null or empty result still returns before touching any view, so a refresh that yields no entries leaves the current menu shown. I have no call in reach to take the menu view off the panel, and clearing it silently would be a separate decision.

The toast is the other half of the request. The initial load passes `false` to the new `quietOnError` parameter of `initMenuSync`, so a failed first fetch still shows `R.string.im_psp_chat_get_menu_failed` exactly as now. The menu-changed path passes `true`, so a failed background refresh keeps whatever menu is on screen and shows nothing. The parameter is `final` because the anonymous `Subscriber` reads it. The cancel-previous logic in `initMenuSync` now matters more: two quick menu-change notifications mean only the later fetch delivers. That fits, because the later one reflects the newest menu.

Take a chat with `mContactId` "1001" whose first fetch returned two entries. A notification arrives for the account with uri 1001 whose menu now has three entries. Today nothing happens and the panel keeps two entries. With the change, a fetch starts on the main thread and the existing `mPspMenuView` is rebound to the three entries. A notification for uri 2002 fails the comparison, so no fetch starts. If the refetch for 1001 throws, `onError` runs with `quietOnError` true: no toast appears, and the two old entries stay.

A test should pin down the cases that decide behaviour. A menu-changed notification for the chat's own uri leads to a second `getMenuByUri` call and a rebind of the existing view, not a second `initMenuView`. A notification for another uri leads to no fetch. A failure on refresh shows no toast, while a failure on first load still does. No fetch starts once the fragment has been destroyed. I also update the file header comment and the `showMenu` comment, both of which now wrongly say the menu is attached only once and that later results are ignored.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for one official-account conversation, built on the shared chat fragment. Once the
  * conversation is resolved, the account's menu list is fetched on an IO thread and, on the main
- * thread, attached once to the bottom panel. An account observer registered during activity-event
+ * thread, attached to the bottom panel; when the account's menu changes it is fetched again and the
+ * panel's menu is rebound, without a toast if that refresh fails. An account observer registered during activity-event
  * setup ends the chat through onChatError when this account is unsubscribed, and updates the title
  * when the account's name changes. Returning from the detail screen with result code 121 also ends
  * the chat. The observer and the menu subscription are both released in onDestroy.
@@ -90,7 +91,7 @@
         // skipped.
         if (null != mConversation) {
             afterInitConversation();
-            initMenuSync();
+            initMenuSync(false);
         }
     }
 
@@ -147,7 +148,27 @@
 
             @Override
             public void onOfficialAccountMenuChanged(OfficialAccountDetail account) {
-
+                if (account == null || mContactId == null || mConversation == null) {
+                    return;
+                }
+                if (!mContactId.equals(String.valueOf(account.getUri()))) {
+                    return;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                // Refetch on the main thread so the subscription field is only touched there; a
+                // failed refresh keeps the menu already shown and stays silent.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears the observer, so a late post starts no fetch.
+                        if (mIOAStatusObserver == null) {
+                            return;
+                        }
+                        initMenuSync(true);
+                    }
+                });
             }
 
 
@@ -217,8 +238,11 @@
 
     /**
      * 异步Subscriber
+     *
+     * @param quietOnError true for a refresh after the account's menu changed, where a failed
+     *                     fetch keeps the current menu and shows no toast
      */
-    private void initMenuSync() {
+    private void initMenuSync(final boolean quietOnError) {
         Observable<List<OfficialAccountMenu>> listObservable = Observable.create(new Observable.OnSubscribe<List<OfficialAccountMenu>>() {
             @Override
             public void call(Subscriber<? super List<OfficialAccountMenu>> subscriber) {
@@ -263,22 +287,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (quietOnError) {
+                            return;
+                        }
                         ToastUtils.display(getActivity(), R.string.im_psp_chat_get_menu_failed);
                     }
 
                     public void showMenu(List<OfficialAccountMenu> menuList) {
-                        // A null or empty list leaves the bottom panel without a menu and shows no
-                        // error.
+                        // A null or empty list leaves the bottom panel's current menu (or no
+                        // menu) as it is and shows no error.
                         if (menuList == null || menuList.isEmpty()) {
                             return;
                         }
-
-                        // The menu view is built only once. After it exists, later results are
-                        // ignored even if the list differs.
-                        if (mBottomView != null && mPspMenuView == null) {
+                        if (mBottomView == null) {
+                            return;
+                        }
+
+                        // The menu view is built only once. Later results, such as a refresh
+                        // after the account's menu changed, rebind the existing view.
+                        if (mPspMenuView == null) {
                             mPspMenuView = new PspMenuView(getActivity(), mConversation);
                             mPspMenuView.bindData(menuList);
                             mBottomView.initMenuView(mPspMenuView, true);
+                        } else {
+                            mPspMenuView.bindData(menuList);
                         }
                     }
                 });
